A unit's progress steps are parsed on every progress screen load and may be handed between screens. The step type is tied to its enclosing response, so Gson cannot build each step through a plain constructor and every step carries a hidden back-reference. Steps should be standalone.

UnitStep is declared as a non-static inner class of UnitProgressResponse. Java gives such a class a hidden constructor parameter and a synthetic field that point at the enclosing response, so it has no true no-argument constructor. When Gson fills the unit_step list, it cannot use a normal constructor for each element. It falls back to its unsafe allocation route, one element at a time, and leaves the hidden outer field null. The step's own JSON keys do not need any of that, because no getter or field of UnitStep touches the enclosing response.

The same tie costs something when a step is serialized. UnitStep implements Serializable, and the synthetic outer field is part of its serialized shape. A step built the ordinary Java way through an outer instance would pull the whole response with it when it is written, including message, totals and the payment_report rows. I want a step to stand on its own. Declaring the class static removes both costs with no change to any field, key or accessor. I could add an explicit constructor or tune Gson at the call site instead, but the class itself is the cause, so the fix belongs on its declaration. The type name UnitProgressResponse.UnitStep stays the same, so the adapter's List of UnitProgressResponse.UnitStep still compiles. Code that writes outer.new UnitStep() would stop compiling, and I still have to check that nothing does this. Probably nothing does, since the steps come from Gson.

Take a response with twelve unit_step entries. Today Gson makes twelve unsafe allocations, and each step keeps a dead reference slot. With a static class, Gson calls the implicit no-argument constructor twelve times. Each step gets the same unit_step_id, step_name, step_percentage and other values as before. A JSON without unit_step still leaves the list null.

A test should parse a sample with two steps and check that every field arrives. It should also write one step through object serialization and read it back, to confirm the copy is equal field by field. The two Javadoc comments need to describe the standalone nature of the step.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Null when unit_step is absent; otherwise each element becomes one UnitStep.
+     * Null when unit_step is absent; otherwise each element becomes one UnitStep, built through its
+     * own no-argument constructor because a step holds no reference back to this response.
      */
     @SerializedName("unit_step")
     @Expose
@@ -127,9 +128,11 @@
 
     /**
      * One progress step. Unlike the response-level stepPercentage, its own step_percentage is kept
-     * as a String, so the two need different handling.
-     */
-    public class UnitStep implements Serializable{
+     * as a String, so the two need different handling. The class is static: it needs nothing from
+     * the enclosing response, so Gson can create it with a plain constructor and a serialized step
+     * does not carry the whole response along with it.
+     */
+    public static class UnitStep implements Serializable{
 
         @SerializedName("unit_step_id")
         @Expose
